The picture area of the group-buy description screen says nothing about its own state. If the offer reply fails, a toast tells the user to try again, but the screen offers no way to do so. If a single picture fails to download, its page stays blank for good, and it looks the same as one still on its way or an offer without pictures. The area should say in words whether the picture in front is loading, has failed or does not exist. After a failure, a tap there should load what is missing without leaving the screen.

The screen requests the offer by its id and builds one pager page per picture from the reply. Two things can go wrong on the way to a visible picture, and today both end in an empty rectangle. Either the reply itself is unusable, or the reply is fine and one of the image files does not arrive.

In the first case the code checks for a null parse or a code other than 1, shows the toast 团购详情加载失败，请重试 and breaks out. The toast asks the user to retry, yet nothing on that path leaves anything to press. Once it fades, the picture area is empty and the only remedy is to leave the screen and open it again. That mismatch between message and means is what bothers me most.

In the second case the download listener has an empty onImageDownloadErr, and the comment above it admits that a failed download leaves its page blank. A page whose file is still on its way is blank too, because the image view only gets content in onImageDownloadOk. And when the picture list is null or empty, the whole block is skipped. So three different situations look identical, and only one of them is worth waiting for.

The natural answer is a single piece of text lying over the pager that speaks for the page in front. I considered giving every page its own label, but the pages come from the product_pic layout, and a per-page label could not cover the failed reply or the empty offer, where there are no pages at all. One hint in the surrounding viewPager_layout handles all of these, provided it is refreshed when the page changes, when a download ends and when the offer is requested.

To choose the words I need to know, per file, whether it is pending or failed. Two sets of file names do that: pendingPics and failedPics. A name in neither set has been delivered. File names are the right key because the download callbacks already identify a picture by name and productsImgView is keyed the same way. Beside them I need the names in page order, which is what the local fileNames list holds, so it becomes the field picNames. Leaving it null until a good reply arrives separates "not known yet" from "known to be empty".

Take an offer with a.jpg and b.jpg where b.jpg fails. Under the present lines a.jpg gets its bitmap, the error callback for b.jpg does nothing, and the second page is white for as long as the screen lives. Under the new lines both names start as pending, so the first page reads 图片加载中... until a.jpg arrives and the hint disappears. When b.jpg fails it moves to failedPics, and swiping to the second page shows 图片加载失败，点击重试. A tap passes a list holding just b.jpg to the downloader again, and the hint returns to the loading text.

Take instead a reply whose code is 0. Today the user gets the toast and an empty area. With the change the toast stays as it is, loadFailed becomes true and the same retry text appears with no page behind it. A tap calls load with the preferId of the passed bean, the progress dialog shows again and the hint hides, because load clears the flag first. If the second reply is good the pager is built as usual; if not, the hint is back.

A tap after picture failures retries every failed file, not only the one in front. When a connection drops, several files probably fail together, and making the user visit each page to tap it would be tedious. Files still pending are not in failedPics, so they are not requested twice. I copy the set into a new list before the call, since downloadPics takes those names out of the very set they come from. The first download also gets its own copy, so picNames stays under this screen's control whatever the downloader does with its argument.

Order inside downloadPics matters. The names are marked pending and the hint is refreshed before the downloader is called. Should a callback run at once, for instance for a file already at hand, it then finds the right state and its own refresh is the last word. Doing it the other way round could leave a loaded picture marked as pending forever.

The hint must not get in the way of swiping. A view with a click listener is clickable and swallows touches that start on it, so the refresh switches clickability on only when there is something to retry. While the text says loading, a swipe beginning on it passes to the pager underneath. In the failed state a swipe has to start beside the text, which is acceptable because the hint is only as large as its words plus padding.

A quick double tap is harmless. After the first tap either loadFailed is false or failedPics no longer holds the names, so a second click that slips through matches neither branch and starts nothing.

I do not know for certain on which thread the downloader reports a failure. Success must arrive on the main thread, since that callback sets a bitmap on a view directly, but the error callback has been empty, so a wrong thread would never have shown. Running its body through runOnUiThread costs little and is immediate if the thread is already the right one. What still has to be checked is that the downloader reports errors with the same file name it was given, as the success path already relies on, and that a second list with id 0 does not disturb one still running.

One limit stays. If an offer lists the same file name twice, productsImgView keeps only the later view, so the earlier page remains empty, and the hint treats the file as delivered. That is how the map works today, and curing it means changing how bitmaps are matched to pages, which is a separate matter. Nothing changes for callers: the detail screen opens this one with a plain intent, and that start looks the same as before.

A test should pin down the states through what the user sees. A failed reply shows the retry text, and tapping it sends the request again; a good reply after that builds the pages. An empty picture list shows 暂无图片 and takes no tap. With two pictures and one failure, the hint follows the page in front, and a tap requests only the failed name. Finally, a successful retry should put the bitmap on its page and leave no hint over it.

@@ -2,13 +2,15 @@
  * Shows the full description of an offer the caller has already loaded, taken from the
  * TuangouDetailResponseBean intent extra. Prices, sales count and content text are filled at once
  * from that bean, and the same offer is then requested again by its preferId only to build the
- * picture pager and dot indicator. The buy button opens the booking screen once the login and
- * seller checks pass.
+ * picture pager and dot indicator. A hint over the pager tells whether the picture in front is
+ * loading, failed or absent, and a tap on it after a failure loads again. The buy button opens
+ * the booking screen once the login and seller checks pass.
  */
 package com.obriza.fsj.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 团购详情
 public class TuangouDetailInfo extends BaseActivity {
@@ -54,6 +58,29 @@
 	ImageDownloader mImageDownloader;
 
 	PointViewHelper pointViewHelper;
+
+	/**
+	 * Lies over the pager and speaks for the page in front. It takes taps only when there is
+	 * something to load again.
+	 */
+	TextView picHint;
+
+	/**
+	 * Picture file name of each page in pager order, or null until the offer has been loaded.
+	 */
+	List<String> picNames;
+
+	/**
+	 * Files still being downloaded, and files whose last download failed. A file in neither set
+	 * has been delivered.
+	 */
+	Set<String> pendingPics = new LinkedHashSet<String>();
+	Set<String> failedPics = new LinkedHashSet<String>();
+
+	/**
+	 * True from a failed reply until the offer is requested again.
+	 */
+	boolean loadFailed;
 
 	/**
 	 * Read without null checks, so the caller must always supply this extra.
@@ -71,6 +98,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				pointViewHelper.show(arg0);
+				refreshPicHint();
 			}
 
 			@Override
@@ -94,6 +122,8 @@
 			viewPager_layout.setLayoutParams(pram);
 		}
 		
+		initPicHint();
+
 		// Must exist before load(), whose reply fills it.
 		productsImgView = new HashMap<String, ImageView>();
 		
@@ -151,18 +181,20 @@
 					TuangouDetailResponseBean.class);
 			if (tdrb == null || tdrb.getCode() != 1) {
 				showToast("团购详情加载失败，请重试");
+				loadFailed = true;
+				refreshPicHint();
 				break;
 			}
 
 			// 更新UI
 			ArrayList<Picture> pics = tdrb.getValues().getPictures();
+			picNames = new ArrayList<String>();// 用于排序
 			if (pics != null && pics.size() > 0) {
-				List<String> fileNames = new ArrayList<String>();// 用于排序
 				List<View> views = new ArrayList<View>();
 
-				// One page per picture, keyed by file name; fileNames keeps the server order.
+				// One page per picture, keyed by file name; picNames keeps the server order.
 				for (Picture pic : pics) {
-					fileNames.add(pic.getPicture());
+					picNames.add(pic.getPicture());
 
 					View view = LayoutInflater.from(getContext()).inflate(
 							R.layout.product_pic, null);
@@ -179,36 +211,107 @@
 						(LinearLayout) findView(R.id.ptLayout),
 						views.size(), R.drawable.sy_icon2_2,
 						R.drawable.sy_icon2);
-				// A failed download leaves its page blank.
-				mImageDownloader.downLoadImageList(0, fileNames,
-						new ImageDownloader.OnImageDownloadListener() {
+				// A failed download leaves its page blank under the retry hint.
+				downloadPics(new ArrayList<String>(picNames));
+			} else {
+				refreshPicHint();
+			}
+		}
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the progress dialog that onHttpResponse hides, then requests the offer through the
+	 * activity's handler.
+	 */
+	private void load(int id) {
+		loadFailed = false;
+		refreshPicHint();
+		showProgressDialog("正在加载团购信息，请稍候...");
+		HttpRequest.getInstance().ViewForOnePreferApi(id, getHandler());
+	}
+
+	/**
+	 * Puts the hint in the middle of the picture area. A tap requests the offer again if its
+	 * reply failed, otherwise every picture whose download failed.
+	 */
+	private void initPicHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		picHint = new TextView(this);
+		picHint.setTextColor(Color.GRAY);
+		picHint.setPadding(padding, padding, padding, padding);
+		picHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					load(mTuangouDetailResponseBean.getValues().getPreferId());
+				} else if (!failedPics.isEmpty()) {
+					downloadPics(new ArrayList<String>(failedPics));
+				}
+			}
+		});
+
+		RelativeLayout.LayoutParams pram = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pram.addRule(RelativeLayout.CENTER_IN_PARENT);
+		viewPager_layout.addView(picHint, pram);
+	}
+
+	/**
+	 * Downloads the named pictures, for the first time or again. They count as pending before
+	 * the downloader is called, so the hint is right even if a result comes back at once.
+	 */
+	private void downloadPics(List<String> names) {
+		failedPics.removeAll(names);
+		pendingPics.addAll(names);
+		refreshPicHint();
+		mImageDownloader.downLoadImageList(0, names,
+				new ImageDownloader.OnImageDownloadListener() {
+					@Override
+					public void onImageDownloadOk(int id, String fileName,
+							Bitmap bitmap) {
+						productsImgView.get(fileName).setImageBitmap(bitmap);
+						pendingPics.remove(fileName);
+						refreshPicHint();
+					}
+
+					@Override
+					public void onImageDownloadErr(int id,
+							final String fileName) {
+						runOnUiThread(new Runnable() {
 							@Override
-							public void onImageDownloadOk(int id,
-									String fileName, Bitmap bitmap) {
-								productsImgView.get(fileName)
-										.setImageBitmap(bitmap);
-							}
-
-							@Override
-							public void onImageDownloadErr(int id,
-									String fileName) {
-
+							public void run() {
+								pendingPics.remove(fileName);
+								failedPics.add(fileName);
+								refreshPicHint();
 							}
 						});
-			}
+					}
+				});
+	}
+
+	/**
+	 * Shows the text that fits the page in front, or hides the hint when there is nothing to say.
+	 */
+	private void refreshPicHint() {
+		boolean hasPages = picNames != null && !picNames.isEmpty();
+		String name = hasPages ? picNames.get(viewPager.getCurrentItem()) : null;
+		boolean canRetry = loadFailed || failedPics.contains(name);
+		String text = null;
+		if (canRetry) {
+			text = "图片加载失败，点击重试";
+		} else if (picNames != null && !hasPages) {
+			text = "暂无图片";
+		} else if (pendingPics.contains(name)) {
+			text = "图片加载中...";
 		}
-			break;
-
-		}
-	}
-
-	/**
-	 * Shows the progress dialog that onHttpResponse hides, then requests the offer through the
-	 * activity's handler.
-	 */
-	private void load(int id) {
-		showProgressDialog("正在加载团购信息，请稍候...");
-		HttpRequest.getInstance().ViewForOnePreferApi(id, getHandler());
+		picHint.setText(text);
+		// Not clickable otherwise, so that swipes starting on the text reach the pager.
+		picHint.setClickable(canRetry);
+		picHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
